Submitting the consilia form twice in quick succession sends two create requests to the server, which can leave duplicate records and makes the screen report success twice. Nothing stops a new submission while the previous one is still in flight, for example after a double tap or after the waiting dialog is dismissed. While a submission is pending, further submissions should be ignored. Once the request succeeds, fails or is cancelled, submitting again should work as it does today, so a failed save can still be retried.

Today addConsilia always does the same thing: it opens the dialog with getView().showDialog(), builds a new DataManager.getInstance().createConsilia(map) chain, and hands the subscription to addDisposable. Each call produces its own independent subscription. The presenter keeps no state between calls, so it has no way to tell that a request is already outstanding. The only thing between the user and a second request is the dialog. Whether that dialog blocks touches depends on how the view implements showDialog, and it is probably dismissable. A fast double tap may also land before the dialog is even drawn.

Take two taps on submit, both before the server answers. With the present code both reach addConsilia, showDialog runs twice, and createConsilia runs twice with the same map. Two subscriptions are registered, so the server is asked to create the same consilia twice. If both succeed, addConsiliaOk is delivered twice and cancelDialog runs twice. After the change, the first tap starts the request as before and the second call returns at once. The server sees one create and the view gets one addConsiliaOk. If the first request fails, the toast appears as now and a third tap after that starts a fresh request.

The fix belongs in the presenter, because it is the one place that knows when a request begins and when it ends. Disabling the button in the activity would need view-side bookkeeping and new contract methods, and the contract lives elsewhere. A debounce or throttle on the observable does not fit either, because every call builds a separate chain, so there is no shared stream to throttle. A plain boolean field is enough. It is set just before the dialog opens and cleared in doFinally. The guard at the top of addConsilia returns early while it is set.

doFinally is the right place to clear the flag, because it runs after success, after error and after disposal, and the existing comment already relies on this for hiding the dialog. The flag has to be cleared before the isViewAttached check, not inside it. Otherwise a request that finishes after the view detached would leave the presenter stuck in the submitting state, and if the presenter is reused, every later addConsilia would be silently dropped. Disposal from the base presenter's teardown also passes through doFinally, so a cancelled request frees the flag too.

All reads and writes are expected to happen on the main thread. addConsilia is called from the activity, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so success and error finish there. Disposal probably happens on the main thread as well, when the view detaches. Under that assumption a non-volatile field is enough, and I note the assumption in the field's comment. One case stays open: if createConsilia threw synchronously before subscribing, the flag would stay set. It probably only builds a lazy Retrofit observable, so I accept this rather than wrap the whole chain in a try block. That case would already leave the dialog open today.

Ignoring the second call silently is deliberate. The dialog is already showing, and a toast would only add noise. Nothing a caller passes today changes meaning. The activity still creates the presenter with new ConsiliaAddPresenter(), and a single submission behaves exactly as before. The class header comment and the comment above showDialog both describe the request flow, so I update them to mention the in-flight guard and the flag reset in doFinally.

A test should call addConsilia twice against a createConsilia that has not yet emitted, then check that createConsilia was invoked once and showDialog once. It should also check that after a success, an error or a dispose, a further call subscribes again, and that the flag is cleared even when isViewAttached returns false at completion.

@@ -3,6 +3,10 @@
  * DataManager.createConsilia on the io scheduler, and then on the main thread hides the dialog and
  * either reports success or shows the error text in a toast. Each callback checks isViewAttached
  * first, so a view that has gone away during the request receives no calls.
+ *
+ * Only one request runs at a time: while one is in flight, further calls to addConsilia are
+ * ignored, so a double tap on submit cannot create the same record twice. Once the request
+ * succeeds, fails or is disposed, the next call sends a new request again.
  */
 package com.talnovan.health.doctor.feature.mine.consilia;
 
@@ -20,6 +24,13 @@
 import java.util.Map;
 
 public class ConsiliaAddPresenter extends BasePresenter<ConsiliaAddContract.View> implements ConsiliaAddContract.Presenter {
+    /**
+     * Set from just before the dialog opens until doFinally runs for that request. It is only
+     * read and written on the main thread: addConsilia is called from the view, and doFinally
+     * sits after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private boolean submitting;
+
     @Override
     public void start() {
         super.start();
@@ -27,8 +38,13 @@
 
     @Override
     public void addConsilia(Map<String, Object> map) {
-        // The dialog opens before subscribing. doFinally hides it after success, error or
-        // disposal.
+        // A request is already on its way; sending another would create a duplicate record.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The dialog opens before subscribing. doFinally clears the flag and hides the dialog
+        // after success, error or disposal.
         getView().showDialog();
         addDisposable(DataManager.getInstance().createConsilia(map)
                 .subscribeOn(Schedulers.io())
@@ -36,6 +52,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared even when the view is gone, so a reused presenter can submit again.
+                        submitting = false;
                         if (isViewAttached()) {
                             getView().cancelDialog();
                         }
